The home distance card always shows kilometres or miles to two decimals, so short distances read badly. A 40 m walk shows as 0.04 km or 0.02 mi. Very small values can round to zero while the card still counts as having data. Distances under one kilometre should show in whole metres with an "m" label. In miles mode, distances under a tenth of a mile should show in whole feet with an "ft" label. Longer distances, the empty "--" state and the unit preference should behave exactly as they do today.

Today `convert` reads `unit_type` from the preferences and sets `content_unit` to the kilometre string when it is 0, or to the literal "mi" otherwise. If `bean.getDistance()` is positive, it writes `content_value` as the distance divided by 1000, or that times 0.62137 in miles mode, always through `NumberUtils.formatTwoDecimals`. The stored value is treated as metres. A zero or negative distance shows "--" with the kilometre placeholder image.

The weakness is the fixed two-decimal kilometre or mile format. Take a distance of 40. Today the kilometre branch computes 0.04 and shows "0.04" next to the kilometre label. The mile branch computes 0.0248548 and shows about "0.02" next to "mi". A user who walked a little sees a number that tells them almost nothing. A few metres can even show "0.00" while the card shows the data layout rather than the empty one. At 2500 the format works well: "2.50" km or about "1.55" mi. So only the short end needs attention.

I want the card to switch to a smaller whole-number unit below a threshold. In kilometre mode, the threshold is one kilometre and the small unit is metres. In miles mode, the usual small everyday unit is feet. A tenth of a mile (about 161 m, 528 ft) is a sensible cut-off, because below it the two-decimal mile value carries at most one significant digit. For 40 the new code shows "40" with "m", or 131 ft (40 × 3.28084 = 131.23, rounded). For 100 it shows "100" m instead of "0.10", and 328 ft instead of "0.06" mi. At 2500 the kilometre value is 2.5 and the mile value is 1.553425, both above their thresholds, so the output stays "2.50" and about "1.55".

One alternative is to add more decimals, say three, for small values. I reject it. "0.040 km" is still harder to read than "40 m", and a formatter with three decimals would not come from the `NumberUtils` method the file already uses. Another option is to drop the fixed unit-label block and set the label only inside each value branch. But the "--" state relies on that block for its kilometre or "mi" label. So I keep the block as the default and let the short-distance path overwrite `content_unit`. Every bind runs the default block first, so a recycled view that last showed "m" gets the right label back on its next bind. I update the comment on that block so it no longer claims the label is settled there.

The label and value for the short case always go together. I write them through a small private helper that sets `content_value` to the whole number and `content_unit` to the given label. This keeps both branches short and keeps the two setTexts from drifting apart. The labels are literals, "m" and "ft", in the same way the file already writes "mi" as a literal rather than a string resource.

To keep the arithmetic readable, I name the factors as constants: metres per kilometre, 0.62137 miles per kilometre, 3.28084 feet per metre, and the 0.1 mile limit. In the mile branch I compute the mile value once, with the same float operations in the same order as today (distance times 1f, divided by 1000f, times 0.62137f). That value serves both the threshold test and the two-decimal output, so long distances format to the identical string.

There are edge cases at the boundaries. In kilometre mode I round the distance to whole metres first and compare that to 1000. If the distance is fractional, which it probably is not since it is likely stored as whole metres, a value like 999.6 rounds to 1000. It then falls through to the kilometre format and shows "1.00", rather than the odd "1000 m". A distance of exactly 1000 shows "1.00" km as before. In miles mode the test is strictly below 0.1 mi, so exactly 0.1 mi keeps the mile format. A positive distance that rounds to 0 metres would show "0 m". That only happens with a sub-metre fractional distance, and it is still clearer than "0.00". The "--" path for zero or negative distance is untouched, and so are the view visibilities, the icon, the title and the tap target.

Nothing else in the program has to change. The provider is still constructed with no arguments when the home adapter registers it. Its view type, layout and click behaviour stay as they are, and no stored preference or data format changes. The class header comment gains a sentence about the short-distance units, and the per-branch comments describe the new thresholds.

A test should pin down a few cases. In kilometre mode, 40 gives "40" with "m" and 2500 gives "2.50" with the kilometre label. In miles mode, 100 gives "328" with "ft" and 2500 gives about "1.55" with "mi". Exactly 1000 should give "1.00" km. A test should also bind a short distance followed by a long one on the same holder and check that the label returns to the kilometre or "mi" text. Finally, 0 should still give "--" with the default label.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's distance on the shared home value card and opens the distance web page on tap.
  * The stored unit preference picks both the label and the conversion. Because the conversion
- * happens at bind time, a changed preference shows on the next rebind.
+ * happens at bind time, a changed preference shows on the next rebind. Short distances switch to a
+ * smaller whole unit: under one kilometre they show in metres, and under a tenth of a mile in feet.
  */
 package app.home.provider;
 
@@ -21,6 +22,12 @@
 import app.common.NumberUtils;
 
 public class DistanceProvider extends BaseItemProvider<BaseDayBean> {
+
+    private static final float METRES_PER_KILOMETRE = 1000f;
+    private static final float MILES_PER_KILOMETRE = 0.62137f;
+    private static final float FEET_PER_METRE = 3.28084f;
+    // Below this many miles the value is shown in whole feet instead.
+    private static final float SMALL_MILES_LIMIT = 0.1f;
 
     @Override
     public int getItemViewType() {
@@ -43,7 +50,8 @@
             //设置运动距离的单位
             int unit = BaseApplication.instance.getPreferences().getInt("unit_type", 0);
             // A unit_type of 0, which is also the default when unset, means kilometres; any other
-            // value means miles.
+            // value means miles. This label is the default; short distances replace it below with
+            // "m" or "ft", and every bind sets it again first.
             if (unit == 0) {
                 helper.setText(R.id.content_unit, getContext().getResources().getString(R.string.kilometre));
             } else {
@@ -53,13 +61,25 @@
             // of the value.
             if(bean.getDistance() > 0){
                 if (unit == 0) {
-                    // The stored distance is taken as metres: 2500 becomes 2500 / 1000 = 2.5,
-                    // formatted to two decimals.
-                    helper.setText(R.id.content_value, ""+NumberUtils.formatTwoDecimals(1f*bean.getDistance()/1000f));
+                    // The stored distance is taken as metres. Below one kilometre the whole metres
+                    // are shown with an "m" label, so 400 shows as 400 m rather than 0.40.
+                    int metres = Math.round(1f * bean.getDistance());
+                    if (metres < METRES_PER_KILOMETRE) {
+                        showWholeValue(helper, metres, "m");
+                    } else {
+                        // 2500 becomes 2500 / 1000 = 2.5, formatted to two decimals.
+                        helper.setText(R.id.content_value, ""+NumberUtils.formatTwoDecimals(1f*bean.getDistance()/METRES_PER_KILOMETRE));
+                    }
                 } else {
                     // Miles multiply the kilometre value by 0.62137, so 2500 becomes 2.5 * 0.62137
-                    // = 1.553425, shown to two decimals as about 1.55.
-                    helper.setText(R.id.content_value, "" + NumberUtils.formatTwoDecimals(1f * bean.getDistance() / 1000f * 0.62137f));
+                    // = 1.553425, shown to two decimals as about 1.55. Below a tenth of a mile the
+                    // whole feet are shown instead, so 100 becomes 328 ft rather than 0.06 mi.
+                    float miles = 1f * bean.getDistance() / METRES_PER_KILOMETRE * MILES_PER_KILOMETRE;
+                    if (miles < SMALL_MILES_LIMIT) {
+                        showWholeValue(helper, Math.round(1f * bean.getDistance() * FEET_PER_METRE), "ft");
+                    } else {
+                        helper.setText(R.id.content_value, "" + NumberUtils.formatTwoDecimals(miles));
+                    }
                 }
                 helper.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
                 helper.getView(R.id.iv_nichart_data).setVisibility(View.GONE);
@@ -81,4 +101,11 @@
         //距离
         Html5Activity.Companion.start(context, H5Utils.INSTANCE.getMoveDistanceUrl());
     }
+
+    // Shows a whole-number value with its own unit label, for short distances that would
+    // otherwise round to almost nothing at two decimals.
+    private void showWholeValue(BaseViewHolder helper, int value, String unitLabel) {
+        helper.setText(R.id.content_value, String.valueOf(value));
+        helper.setText(R.id.content_unit, unitLabel);
+    }
 }
